Everything that describes a composite's mode is scattered across CompositeMode. The MBean text, the resource keys and the icon key each sit in a separate branch on the numeric code, and the MBean text is written out a second time for parsing. To see or change what one mode means, a maintainer has to read the whole class, and a missed branch silently yields null. Each mode should be described completely in one place. Every existing method must keep returning exactly what it returns today for ACTIVE, RETIRED and UNKNOWN, including the nulls.

CompositeMode has three instances, and today each is built from only two facts: an integer code and a display string. Everything else a mode means is recovered later by branching on the code. getMBeanFormat, getStringKey, getActionKey, getActionStringKey and getIconKey each declare a null local, run a switch over _mode and return whatever the matching case assigned. To answer a simple question such as "what does RETIRED look like to the rest of the console", I have to visit five methods and collect one line from each.

The weakness is more than length. Because each local starts as null, a mode that a switch forgets produces null with no complaint from the compiler. Two of the present nulls are deliberate: UNKNOWN has no MBean form and no icon key, and the comments on those getters say so. In the code, though, a deliberate omission and a forgotten case look identical. getActionStringKey even ends with an empty default label that does nothing, which shows how little these switches protect against a gap.

There is also real duplication in the MBean text. mapFromMbeanType compares its argument with the literals "active" and "retired", and getMBeanFormat assigns the same two literals going the other way. The two directions have to agree, since a mode that is read from the MBean may be written back later. The lifecycle classes do both: they call mapFromMbeanType on what the MBean returns, and they call getMBeanFormat to get the value for it. Nothing but care keeps the two spellings in step.

The data belongs to the instance, so I want the instance to hold it. The constructor takes the MBean text and the four keys along with the code and the display string, stores them in final fields, and each getter returns its field. The constructor is private, so widening its parameter list cannot affect any caller. Each of the three singleton declarations then becomes the full description of its mode, and leaving a value out is a compile error instead of a quiet null.

The obvious alternative is a Java enum, and I am leaving it alone. The class is declared as a final class implementing the raw Comparable, so its compareTo accepts any object. An enum's compareTo is final, accepts only the enum's own type and orders by declaration. That would put UNKNOWN last in the present declaration order, whereas the codes place it first, at -1. Reordering the declarations would fix the sort but not the signature. That is a visible change to the type, and gathering the data in one place does not need it.

Another option is to build the keys from a stem, for example by appending _ACTION or _MESSAGE to the state key. It would be shorter, but the names are not that regular. UNKNOWN uses COMPOSITE_MODE_UNKNOWN for all three message keys with no suffix, and the icon keys are COMPOSITE_ACTIVE_SMALL and COMPOSITE_RETIRED_SMALL, without the MODE part. I would need exceptions straight away. Whole literals also have the advantage that a search for a resource key leads directly to the mode that uses it. So I keep every key spelled out in full.

The price of passing six strings is that two neighbours can be swapped without the compiler noticing. I reduce that risk in two ways. The constructor gets a comment that names each parameter, including which ones may be null, and in the singleton declarations each key stands on a line of its own in the same order. The suffixes then make a swap easy to spot by eye: plain, _ACTION, _MESSAGE, and finally the _SMALL icon key.

For mapFromMbeanType I keep the shape of the method and only replace the two literals with the MBean text held by ACTIVE and RETIRED. A loop over an array of modes would also work, but the array would be one more thing to maintain for two comparisons. The argument stays the receiver of equals, which matters: a null argument throws NullPointerException today, and it still does. Turning the comparison round would quietly map null to UNKNOWN, and nobody is asking for that.

Taking the string "retired" as an example, the present lines fail the first comparison, match the second literal and return RETIRED, whose getMBeanFormat then runs its switch and gives "retired". With the new lines the same string fails against ACTIVE's stored "active", matches RETIRED's stored "retired", and getMBeanFormat returns that very field. The string "Active" with a capital letter matches neither under both versions, because the comparison is case-sensitive, so the result is UNKNOWN as before.

UNKNOWN is the more interesting instance to check. Today its getMBeanFormat and getIconKey find no case and return the initial null, while getStringKey, getActionKey and getActionStringKey all return COMPOSITE_MODE_UNKNOWN. With the new lines its declaration passes null for the MBean text, the same key three times, and null for the icon. The five answers are identical, but the two nulls are now written down on purpose. The existing comments on the getters about UNKNOWN therefore stay true.

Static initialisation needs a moment of thought because mapFromMbeanType now reads fields of the singletons. The int codes are compile-time constants, so they are available when the singletons are built. The constructor only stores its arguments and does not reach for another mode, so the order of the three declarations has no influence. By the time outside code can call the static method in the ordinary way, all three instances are complete.

I keep the integer codes. The header comment states that equals and compareTo rest on the code alone, and callers compare modes with equals in several places, for example to filter out retired composites. What changes is the codes' role: they no longer select texts or keys. Two comments need to follow. The header says the key getters switch on the code, which stops being true, and the comment above the constants should say that the codes now serve equality and order only.

For callers nothing should be noticeable. No public method changes its name, parameters or return type, and the values are the same literals, moved. CompositeLifeCycleObject, for instance, passes getActionStringKey straight to a message lookup, so the key for each mode has to match character for character. I have not checked the resource bundles themselves, and I do not need to, because no key is introduced or renamed.

A test should pin the full table: for each of the three modes, the expected result of all five getters, with null asserted explicitly for UNKNOWN's MBean text and icon. That is the check that would catch two swapped constructor arguments. Beside it I would assert that "active" and "retired" map to their own instances and come back unchanged through getMBeanFormat, that "Active" and an empty string give UNKNOWN, and that null still throws NullPointerException. Asserting that UNKNOWN still sorts before ACTIVE and ACTIVE before RETIRED would guard the remaining purpose of the codes.

@@ -1,15 +1,16 @@
 /*
  * Models a composite's mode as one of three singletons, ACTIVE, RETIRED and UNKNOWN, each carrying
  * an integer code and a display string. mapFromMbeanType turns the MBean's lowercase mode text
- * into an instance, and getMBeanFormat turns it back. The key getters switch on the code to pick
- * resource and icon keys, and equals and compareTo both rest on the code alone.
+ * into an instance, and getMBeanFormat turns it back. Each instance also holds its own resource
+ * and icon keys, which the key getters return, while equals and compareTo rest on the code alone.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
 public final class CompositeMode implements Comparable
 {
   /**
-   * The codes also fix the sort order: UNKNOWN (-1) before ACTIVE (0) before RETIRED (1).
+   * The codes serve equality and sort order only: UNKNOWN (-1) before ACTIVE (0) before
+   * RETIRED (1). The texts and keys of a mode are given where its singleton is created.
    */
   private static final int        _ACTIVE   = 0;
   private static final int        _RETIRED  = 1;
@@ -19,17 +20,56 @@
    * the following final CompositeMode static singletons will be used by the
    * other classes that work with Mode values
    */
-  public static final CompositeMode ACTIVE  = new CompositeMode(_ACTIVE, "Active");
-  public static final CompositeMode RETIRED = new CompositeMode(_RETIRED, "Retired");
-  public static final CompositeMode UNKNOWN = new CompositeMode(_UNKNOWN, "Unknown");
+  public static final CompositeMode ACTIVE  = new CompositeMode(_ACTIVE, "Active", "active",
+      "COMPOSITE_MODE_ACTIVE",
+      "COMPOSITE_MODE_ACTIVE_ACTION",
+      "COMPOSITE_MODE_ACTIVE_MESSAGE",
+      "COMPOSITE_ACTIVE_SMALL");
+  public static final CompositeMode RETIRED = new CompositeMode(_RETIRED, "Retired", "retired",
+      "COMPOSITE_MODE_RETIRED",
+      "COMPOSITE_MODE_RETIRED_ACTION",
+      "COMPOSITE_MODE_RETIRED_MESSAGE",
+      "COMPOSITE_RETIRED_SMALL");
+  public static final CompositeMode UNKNOWN = new CompositeMode(_UNKNOWN, "Unknown", null,
+      "COMPOSITE_MODE_UNKNOWN",
+      "COMPOSITE_MODE_UNKNOWN",
+      "COMPOSITE_MODE_UNKNOWN",
+      null);
 
   private final String              _modeString;
   private final int                 _mode;
+  private final String              _mbeanFormat;
+  private final String              _stringKey;
+  private final String              _actionKey;
+  private final String              _actionStringKey;
+  private final String              _iconKey;
 
-  private CompositeMode(int mode, String modeString)
+  /**
+   * @param mode
+   *          the code used for equality and sort order
+   * @param modeString
+   *          the display string
+   * @param mbeanFormat
+   *          the mode text used by the MBean, or null if the mode has none
+   * @param stringKey
+   *          the resource key of the state
+   * @param actionKey
+   *          the resource key of the action
+   * @param actionStringKey
+   *          the resource key of the action message
+   * @param iconKey
+   *          the icon key, or null if the mode has none
+   */
+  private CompositeMode(int mode, String modeString, String mbeanFormat, String stringKey,
+      String actionKey, String actionStringKey, String iconKey)
   {
     _mode = mode;
     _modeString = modeString;
+    _mbeanFormat = mbeanFormat;
+    _stringKey = stringKey;
+    _actionKey = actionKey;
+    _actionStringKey = actionStringKey;
+    _iconKey = iconKey;
   }
 
   /**
@@ -43,10 +83,10 @@
   {
     // Matching is exact and case-sensitive, so "Active" maps to UNKNOWN; a null argument throws
     // NullPointerException because equals is called on it.
-    if (mbeanString.equals("active"))
+    if (mbeanString.equals(ACTIVE._mbeanFormat))
     {
       return ACTIVE;
-    } else if (mbeanString.equals("retired"))
+    } else if (mbeanString.equals(RETIRED._mbeanFormat))
     {
       return RETIRED;
     }
@@ -64,37 +104,12 @@
    */
   public String getMBeanFormat()
   {
-    String mbeanFormat = null;
-    switch (_mode)
-    {
-      case _ACTIVE:
-        mbeanFormat = "active";
-        break;
-      case _RETIRED:
-        mbeanFormat = "retired";
-        break;
-    }
-    return mbeanFormat;
+    return _mbeanFormat;
   }
 
   public String getStringKey()
   {
-    String rscKey = null;
-
-    switch (_mode)
-    {
-      case _UNKNOWN:
-        rscKey = "COMPOSITE_MODE_UNKNOWN";
-        break;
-      case _ACTIVE:
-        rscKey  = "COMPOSITE_MODE_ACTIVE";
-        break;
-      case _RETIRED:
-        rscKey  = "COMPOSITE_MODE_RETIRED";
-        break;
-    }
-
-    return rscKey;
+    return _stringKey;
   }
 
   /**
@@ -103,43 +118,12 @@
    */
   public String getActionKey()
   {
-    String rscKey = null;
-
-    switch (_mode)
-    {
-      case _UNKNOWN:
-        rscKey = "COMPOSITE_MODE_UNKNOWN";
-        break;
-      case _ACTIVE:
-        rscKey  = "COMPOSITE_MODE_ACTIVE_ACTION";
-        break;
-      case _RETIRED:
-        rscKey  = "COMPOSITE_MODE_RETIRED_ACTION";
-        break;
-    }
-
-    return rscKey;
+    return _actionKey;
   }
 
   public String getActionStringKey()
   {
-    String rscKey = null;
-    
-    switch (_mode)
-    {
-      case _UNKNOWN:
-        rscKey = "COMPOSITE_MODE_UNKNOWN";
-        break;
-      case _ACTIVE:
-        rscKey  = "COMPOSITE_MODE_ACTIVE_MESSAGE";
-        break;
-      case _RETIRED:
-        rscKey  = "COMPOSITE_MODE_RETIRED_MESSAGE";
-        break;
-      default:
-    }
-    
-    return rscKey;
+    return _actionStringKey;
   }
 
   /**
@@ -147,19 +131,7 @@
    */
   public String getIconKey()
   {
-    String iconKey = null;
-
-    switch (_mode)
-    {
-      case _ACTIVE:
-        iconKey = "COMPOSITE_ACTIVE_SMALL";
-        break;
-      case _RETIRED:
-        iconKey = "COMPOSITE_RETIRED_SMALL";
-        break;
-    }
-
-    return iconKey;
+    return _iconKey;
   }
 
   /**
